The items tests check each rule once, at a single point, and leave gaps. The level-up is only reached through the coin dispenser, never through a gem that tips the score to a hundred. Nothing checks that a score just under a hundred leaves everything alone, that gems keep adding their value on repeated pickups, that a chest or a broken crate gives only once, or that the HUD has no damage border before a hit. The HUD test also leaves the HUD entity altered for later tests. These rules should be covered and the tests should clean up after themselves.

The file drives the game headlessly: it installs a screen, runs update and paint through `frames`, and reads pixels back. Each test places the hero with `DamageTest.heroAt` and exercises one family of item rules: the coin path and dispenser up to the level-up, the chest and the crate, gem values, and the HUD. `reset` puts the score, the player level and `Hero.baseHealth` back after each test.

The level-up test is the richest one, but it only reaches a score of a hundred by walking right over three coins and then standing at the dispenser until `Game.playerLevel` leaves 0. The level-up is a score rule, not a dispenser rule, so the other way to cross the line, a gem picked up with `applyItemEffect`, is untested. So is the other side of the line: nothing shows that 99 points leave the level, `Hero.baseHealth` and the hero's hit points alone.

The second test that rests on the same rule will need the same waiting loop and the same checks for what follows a level-up: state 2, no new entities of kind 29 for 20 frames, then state 3 after 15 more, with `Game.focusIndex` back at -1. Copying seven lines into a second test would invite the two copies to drift, so I move them into two small helpers next to `frames`, `pixel` and `lit`. One runs frames until the level differs from what it was, at most a given number of frames, and returns the new level. The other holds the waiting-world assertions word for word, messages included.

The frame loop keeps its exact bound. Today `while (Game.playerLevel == 0 && i++ < 2000)` runs at most 2000 frames, since `i++ < 2000` holds for i from 0 to 1999. A `for` loop from 0 while `i < limit` and the level unchanged runs at most the same 2000. Comparing against the level on entry instead of the literal 0 costs nothing and makes the helper correct from any level. The caller then asserts that the returned level is 1, which is the same check as `assertEquals(1, Game.playerLevel)` today.

With those helpers the gem path is short: the hero stands at 3751 with 40 hit points, the score is set to 99, entity 500 is turned into the one-point gem 15 and its effect applied. Under the present rules as the dispenser test pins them, that should give level 1, `Hero.baseHealth` 133, hit points 133, score 0, the hero in animation 212, and then the same wait and resume. I wait up to 60 frames rather than asserting right after the pickup, because whether the level is raised inside the effect or on the next update is probably a detail of the game loop that the test should not depend on.

The opposite case sets the score to 97 and applies gem 18, worth two. The score must read 99 right away, and after 40 frames, longer than the 35 the whole level-up sequence takes in the dispenser test, the level is still 0, `Hero.baseHealth` still 100, the hit points still 40 and the score still 99. Here the numbers show the line itself: 97 plus 2 is 99 and nothing happens, while 99 plus 1 is 100 and the level rises.

`gemsScoreByTheirColour` applies gems 15, 18 and 12 once each and checks the running total of 1, 3 and 6, but checks `hero.params[44]` only at the end. I sharpen it by asserting inside the loop that `params[44]` follows the score after every gem, not just after the last one. A new case then runs the three colours twice: the totals go 1, 3, 6, 7, 9, 12. That shows each pickup adds its value again rather than marking a colour as collected, and ends with 12 in both the score and `params[44]`.

The chest test opens chest 506 by firing next to it and checks animation 25 and at least fourteen kind-29 entities. I add a second fire and ten more frames and require the chest to still show 25: an opened chest must not close or restart its opening. I deliberately do not count gems after that second shot, because gems already on the ground may be caught or vanish in those frames, which would make a count flaky.

For the crate the count is safe, because nothing runs between two hits. After the first `handleAction(10, 0, 5)` the test already knows `gems` as the count of kind 29 minus 9. A second identical hit straight away must leave `crate.animId` at 27 and the count at exactly `gems + 9`. A broken crate must not burst a second time.

In the HUD test the first frame is painted before any damage and only the corner is checked. I add that pixel (1, 160) is not the border red at that point. The later checks then prove the blink and the end of the blink, and this one proves the border is caused by the hit. Without it, a border that is always drawn and only flickers would still satisfy "the border blinks".

The key panel part sets `Game.hudEntity.params` to a fresh array and `animId` to 3, and never puts them back. `Game.hudEntity` is static, and the test class shares one `game` across all tests. The order JUnit runs tests in is not fixed, so a later test could paint a key digit it never asked for. Adding the HUD entity to `reset` looks tempting, but the original values are only known inside the test, and reading them in a new `@Before` would assume the entity already exists before any hero is placed. So I keep the old array and animation in locals, set the panel inside a `try`, and restore both in `finally`, so even a failed assertion cleans up.

Once the panel is restored, one more frame gives the HUD a state that the test already measured. Just before setting the panel, the area from `Game.WIDTH - 50` to `Game.WIDTH - 28` had zero lit pixels with those same values, so after restoring them it should again be zero. That is a fair check that the digit belongs to the panel and does not stay behind in the HUD. It also confirms that the restore worked.

None of this loosens an existing check. Every assertion in the dispenser test survives, either in place or moved unchanged into the helper. The new helpers use only `frames`, `Game`, `Hero`, `Entity` and `CombatTest.count`, all called in this class already. No new import is needed, since the new tests use the same JUnit asserts and `@Test`.

One edge case remains for the new gem tests: they rely on the score starting at 0. `reset` zeroes it after every test and the existing colour test already relies on that, so I do not add another reset. The level-up via gem also leaves `Hero.baseHealth` at 133 and the level at 1, and `reset` already puts both back after each test.

@@ -58,6 +58,25 @@
 		return n;
 	}
 
+	/** Runs frames until the level changes, at most limit of them; returns the level then. */
+	static int untilTheLevelChanges(int limit) {
+		int level = Game.playerLevel;
+		for (int i = 0; Game.playerLevel == level && i < limit; i++)
+			frames(1);
+		return Game.playerLevel;
+	}
+
+	/** After a level-up the world waits and gives nothing, then runs again with no focus. */
+	static void theWorldWaitsAndResumes() {
+		assertEquals("the world waits", 2, Game.state);
+		int coins = CombatTest.count(29);
+		frames(20);
+		assertEquals("nothing is given meanwhile", coins, CombatTest.count(29));
+		frames(15);
+		assertEquals(3, Game.state);
+		assertEquals(-1, Game.focusIndex);
+	}
+
 	@Test
 	public void coinsToHundredRaiseTheLevelAndMaxHealthAndRefillHealth() {
 		// Three coins, health and ammo lie on the way; then the coin dispenser runs until 100.
@@ -74,21 +93,12 @@
 		hero.setPosition(4191 << 8, 527 << 8);
 		frames(2);
 		fire();
-		int i = 0;
-		while (Game.playerLevel == 0 && i++ < 2000)
-			frames(1);
-		assertEquals(1, Game.playerLevel);
+		assertEquals(1, untilTheLevelChanges(2000));
 		assertEquals("max health up a third", 133, Hero.baseHealth);
 		assertEquals("and refilled", 133, hero.hitPoints);
 		assertEquals("the cost is paid", 0, Game.score);
 		assertEquals(212, hero.animId);
-		assertEquals("the world waits", 2, Game.state);
-		int coins = CombatTest.count(29);
-		frames(20);
-		assertEquals("nothing is given meanwhile", coins, CombatTest.count(29));
-		frames(15);
-		assertEquals(3, Game.state);
-		assertEquals(-1, Game.focusIndex);
+		theWorldWaitsAndResumes();
 	}
 
 	@Test
@@ -108,6 +118,9 @@
 			frames(1);
 		assertEquals("opened", 25, Game.findEntity(506).animId);
 		assertTrue("gems sprang out", CombatTest.count(29) >= 9 + 5);
+		fire();
+		frames(10);
+		assertEquals("opened once and for all", 25, Game.findEntity(506).animId);
 
 		// A shot's hit breaks the crate into gems.
 		hero = DamageTest.heroAt(4257);
@@ -116,6 +129,9 @@
 		assertEquals(27, crate.animId);
 		int gems = CombatTest.count(29) - 9;
 		assertTrue(gems >= 5 && gems <= 9);
+		crate.handleAction(10, 0, 5);
+		assertEquals("a broken crate stays broken", 27, crate.animId);
+		assertEquals("and gives no more", gems + 9, CombatTest.count(29));
 		i = 0;
 		while (Game.score == 0 && i++ < 60)
 			frames(1);
@@ -132,8 +148,58 @@
 			item.setAnim(gems[k]);
 			item.applyItemEffect(4);
 			assertEquals("gem " + gems[k], (k + 1) * (k + 2) / 2, Game.score);
+			assertEquals("the hero keeps the score", Game.score, hero.params[44]);
 		}
 		assertEquals(6, hero.params[44]);
+	}
+
+	@Test
+	public void gemsAddTheirValueOnEveryPickup() {
+		Hero hero = DamageTest.heroAt(3751);
+		Entity item = Game.findEntity(500);
+		int[] gems = { 15, 18, 12 };
+		int expected = 0;
+		for (int round = 0; round < 2; round++)
+			for (int k = 0; k < 3; k++) {
+				item.setAnim(gems[k]);
+				item.applyItemEffect(4);
+				expected += k + 1;
+				assertEquals("gem " + gems[k] + " in round " + round, expected, Game.score);
+			}
+		assertEquals(12, Game.score);
+		assertEquals(12, hero.params[44]);
+	}
+
+	@Test
+	public void aGemThatReachesAHundredRaisesTheLevelToo() {
+		Hero hero = DamageTest.heroAt(3751);
+		hero.hitPoints = 40;
+		Game.score = 99;
+		Entity item = Game.findEntity(500);
+		item.setAnim(15);
+		item.applyItemEffect(4);
+		assertEquals(1, untilTheLevelChanges(60));
+		assertEquals("max health up a third", 133, Hero.baseHealth);
+		assertEquals("and refilled", 133, hero.hitPoints);
+		assertEquals("the cost is paid", 0, Game.score);
+		assertEquals(212, hero.animId);
+		theWorldWaitsAndResumes();
+	}
+
+	@Test
+	public void belowAHundredTheLevelStays() {
+		Hero hero = DamageTest.heroAt(3751);
+		hero.hitPoints = 40;
+		Game.score = 97;
+		Entity item = Game.findEntity(500);
+		item.setAnim(18);
+		item.applyItemEffect(4);
+		assertEquals(99, Game.score);
+		frames(40);
+		assertEquals(0, Game.playerLevel);
+		assertEquals(100, Hero.baseHealth);
+		assertEquals("no refill", 40, hero.hitPoints);
+		assertEquals("nothing is paid", 99, Game.score);
 	}
 
 	@Test
@@ -142,6 +208,7 @@
 		Game.focusIndex = -1;
 		frames(1);
 		assertEquals("nothing in the corner", 0, pixel(Game.WIDTH - 8, 5));
+		assertTrue("no border before the hit", pixel(1, 160) != 0xff0000);
 		hero.handleAction(10, 0, 5);
 		Hero.applyDamage(3);
 		boolean red = false, plain = false;
@@ -158,9 +225,18 @@
 
 		// The key panel writes its digit into the HUD entity.
 		assertEquals(0, lit(Game.WIDTH - 50, Game.WIDTH - 28));
-		Game.hudEntity.params = new int[8];
-		Game.hudEntity.animId = 3;
+		int[] params = Game.hudEntity.params;
+		int anim = Game.hudEntity.animId;
+		try {
+			Game.hudEntity.params = new int[8];
+			Game.hudEntity.animId = 3;
+			frames(1);
+			assertTrue(lit(Game.WIDTH - 50, Game.WIDTH - 28) > 0);
+		} finally {
+			Game.hudEntity.params = params;
+			Game.hudEntity.animId = anim;
+		}
 		frames(1);
-		assertTrue(lit(Game.WIDTH - 50, Game.WIDTH - 28) > 0);
+		assertEquals("and it goes with the panel", 0, lit(Game.WIDTH - 50, Game.WIDTH - 28));
 	}
 }
